The dismiss listener of the Weibo dialog is unreliable. A listener set before the dialog is first shown is silently dropped, so callers who set everything up front never hear about the close. A listener set after one show is lost as soon as the dialog is shown again. Showing the dialog again while it is still open reports the old window's close to that listener, even though the dialog never went away from the user's point of view. The listener should hear each real close, wherever it was set relative to show.

The wrapper builds a new platform Dialog on every call to show and moves the single inflated root view into it. The Dialog lives in the package-private field dialog, and setOnDismissListener passes the listener straight on to whatever that field holds at the moment of the call. Nothing else remembers it. The header comment admits as much: the listener reaches only the Dialog of the latest show, so it has to be called after show.

That rule breaks in three ways. If setOnDismissListener comes before the first show, dialog is still null, the guard skips the call, and the listener is gone without any sign. If it comes after a show, it is attached to that one Dialog object. The next show builds a fresh Dialog with no listener, so closes from then on are never reported. And show begins by calling dismiss on the previous Dialog, which still carries the listener. If that Dialog was open, the listener fires although the user sees the dialog stay on screen.

The first case is the usual builder habit. Callers in this program already chain setContentView and setCloseButtonVisible before show, and a dismiss listener naturally goes in the same place. The documented workaround only moves the trap. A caller who follows it still loses the listener on the next show, and still gets a false close on that show.

The cause is that the listener's lifetime is tied to the wrong object. The caller thinks of the WeiboDialog as the dialog. The platform Dialog is a throwaway made by each show. So the wrapper should keep the listener itself, in a new private field next to dialog, and give it to each Dialog that show creates. setOnDismissListener then stores the listener and also attaches it to the current Dialog if there is one. Setting it while the dialog is open still takes effect at once, as it does today.

I considered a narrower fix: throw or log when setOnDismissListener is called before show. That still leaves the re-show problems and turns a silent drop into a crash or a log line. Keeping one Dialog for the wrapper's whole life would avoid re-attaching, but it changes the show logic the comments describe and needs its own care about the content view's parent. Storing the listener is the smallest change that matches what callers expect.

For the false close, show detaches the listener from the old Dialog before dismissing it, by setting that Dialog's listener to null. On the platform, a Dialog's dismiss callback comes from a message prepared when the listener is set, and a null listener clears it. So the old window closes without a callback, and the new Dialog gets the stored listener before it is shown. If the old Dialog had already been closed by the back key or a button, its callback has already been sent, so detaching it afterwards changes nothing that was reported.

Null needs care. Today setOnDismissListener(null) does nothing, because the guard requires a non-null listener. I keep that: a null argument returns early and leaves any stored listener in place. Clearing a listener by passing null would be a new behaviour that nobody has asked for. In show, the stored listener is attached only if it is not null. A wrapper that never had a listener builds its Dialog exactly as before.

Example one: setOnDismissListener(l), then show(), then dismiss(). Today dialog is null at the first call, l is never attached, and the final dismiss reports nothing: zero calls. With the stored listener, show attaches l to the new Dialog and dismiss reports one close. Example two: show(), setOnDismissListener(l), show(), dismiss(). Today l is on the first Dialog. The second show's internal dismiss fires it once while the dialog is still visible, and the final dismiss fires nothing, because the second Dialog has no listener. With the stored listener, l still fires once, but on the final dismiss, which is the right moment. Since the platform delivers dismiss callbacks through a posted message, each count applies once the main looper has run.

Nothing else in the public surface changes. The constructor, setContentView, setCloseButtonVisible, setNeutralButton and dismiss keep their signatures and results. The close icon still calls dismiss on the current Dialog, which now carries the stored listener, so a tap on it is reported as a real close. Tests can pin down that the wrapper's own dismiss reports a close too. The activity that shows the share dialog and later dismisses it sets no listener, so its behaviour stays the same.

The header comment becomes false, so I rewrite that sentence. It will say the listener is kept and handed to every Dialog that show builds, whether set before or after show, and that replacing one Dialog with the next is not reported. The remark about the back key and button listeners being the remaining ways to close a dialog with a hidden icon still holds, so it stays. The comment in show about rootView sitting in one dialog only gets a second sentence on why the old Dialog loses its listener first. The new field gets a short doc comment, and so does setOnDismissListener, including the null case.

A test should cover the three cases above. A listener set before the first show fires exactly once on dismiss. A listener set after one show still fires after a second show and a dismiss. A show while already showing does not fire it. It should also check that setOnDismissListener(null) after a real listener leaves the real one in place. These cases use Robolectric-style looper idling, as the existing dialog tests probably do. The existing test only constructs a WeiboDialog with a screen context, so it still compiles and behaves the same.

One ordering point remains. The stored listener is attached after setContentView and before dialog.show(), so a Dialog closed straight after showing still reports its close. setCanceledOnTouchOutside(false) and the NoTitleDialog style are untouched. Only the listener wiring moves from the caller's timing to the wrapper's.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog around one dialog_wb layout inflated once, with a single middle button
  * and a close icon that callers may hide. Content and the button are set on that root view, then
- * show builds a fresh Dialog and moves the root view into it. setOnDismissListener only reaches
- * the Dialog of the latest show, so call it after show. With the icon hidden and outside touches
- * not closing the dialog, the back key or a button listener remain the ways to close it.
+ * show builds a fresh Dialog and moves the root view into it. A listener given to
+ * setOnDismissListener is kept and handed to every Dialog that show builds, whether it is set
+ * before or after show; it hears only real closes, not the replacement of one Dialog by the next.
+ * With the icon hidden and outside touches not closing the dialog, the back key or a button
+ * listener remain the ways to close it.
  */
 package cn.zendenor.uutuijian.dialog;
 
@@ -32,6 +34,11 @@
     private View rootView;
     // 对话框
     Dialog dialog = null;
+    /**
+     * Kept for the lifetime of this wrapper and given to each Dialog that show builds, so a
+     * listener set before the first show, or between two shows, is not lost.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Looked up on the first setContentView call, then reused; every call replaces what was shown.
      */
@@ -97,7 +104,11 @@
      * 显示自定义的对话框
      */
     public void show() {
-        // rootView can sit in one dialog only: close the earlier one and take it out of it
+        // rootView can sit in one dialog only: close the earlier one and take it out of it.
+        // The earlier Dialog loses the listener first, so replacing it is not reported as a close.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
         dismiss();
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -108,12 +119,24 @@
         dialog.setCanceledOnTouchOutside(false);
         // 设置布局
         dialog.setContentView(rootView);
+        // 设置关闭监听，在show之前或之后设置都有效
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
 
     }
 
+    /**
+     * Keeps the listener for the current Dialog, if any, and for every later show. A null
+     * listener is ignored and leaves the one kept before in place.
+     */
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        if (dialog != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        onDismissListener = listener;
+        if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
     }
